When a header is added and the adapter is set before the grid has been laid out, the header rows are sized for the wrong number of columns. The grid only settles its column count while measuring, but the wrapper's item count already depends on it and the grid is never told when it changes. The result is that the last items of the caller's data never appear. When the column count later changes, for example on a resize, positions can run past the end of the caller's adapter. The header rows should always follow the grid's real column count.

The wrapper decides where the header rows end with headerCells(), which is headers.size() * columns(). columns() reads getNumColumns() live on every call. getCount, getItem, getItemId, isEnabled, getItemViewType and getView all build their answers on that product. The row arithmetic in getView also divides by columns() and takes it modulo. So everything the adapter says depends on a number that the grid works out while measuring, and the adapter reads it afresh each time.

The weak spot is the grid's item count. The grid reads getCount() when the adapter is set, and again when a data set observer fires, and it keeps that number. The HeaderAdapter never notifies the grid when the column count behind headerCells() moves. Both fragments that use this view call addHeaderView and then setAdapter during setup, before any layout has happened. At that point GridView has probably not settled its column count yet, so getNumColumns probably reports a value below 1. columns() turns that into 1, so the grid stores a count that treats every header as a single cell.

Here is a concrete case. Take one header, a caller's adapter with 10 items, and a grid that ends up with 3 columns. At setAdapter, headerCells() is 1, so getCount() is 11 and the grid remembers 11. The first measure settles 3 columns. From then on headerCells() is 3 and getCount() would answer 13, but nobody asks. The grid lays out positions 0 to 10. Position 0 is the header, positions 1 and 2 are fillers, and positions 3 to 10 show inner items 0 to 7. Inner items 8 and 9 are never shown, and nothing about that looks like an error.

The opposite direction is worse. Take two headers and 10 inner items, with the grid going from 3 columns to 2, for example after a width change. The grid still believes there are 16 positions. headerCells() is now 4, so positions 14 and 15 map to inner indexes 10 and 11, which are past the end of the caller's data. A list-backed adapter probably throws there.

The root problem is that the adapter's answers can change without a notification. I want the column count the adapter works from to be a value the adapter owns, not one it reads live. HeaderAdapter gets a field, cols, taken from columns() when the wrapper is created. headerCells(), getItemViewType and getView use cols in place of columns(). The only thing that changes cols is a small method, syncColumns(). It reads columns() again and, if the value differs, stores it and calls notifyDataSetChanged(). After that, getCount() can never return a different number than the one the grid was last told about.

syncColumns() has to run right after the grid settles its column count. That happens in GridView's own onMeasure. So HeaderGridView overrides onMeasure: it calls super first and then tells the current wrapper to sync. For that, the view needs to hold the wrapper it handed to the grid. setAdapter keeps it in a new field, wrapper, which is null when the caller passes null, and passes the same object to super.setAdapter. addHeaderView still goes through setAdapter, so a re-wrap also replaces the stored wrapper. The new wrapper takes columns() as it stands at that moment.

I considered leaving columns() live and simply calling notifyDataSetChanged() from onMeasure whenever the count changed. That still leaves a window where getCount() has already changed but the grid has not been told, because any call between the grid's column decision and the notification sees the new number. Keeping a copy closes that window. Until the sync, the grid and the adapter agree on the old layout; after it, they agree on the new one.

I also considered posting the notification rather than sending it from inside measure. That would let one frame lay out with the stale count, which is exactly the glitch being fixed. Sending it right after super.onMeasure means the layout pass that follows this measure already uses the new positions. GridView's data set observer probably refreshes its item count as soon as it is notified, and then asks for a layout. That request lands while a measure is already running, so it should fold into the pass under way rather than starting a loop. On the next measure cols already matches columns(), so syncColumns() does nothing and cannot loop.

While GridView's onMeasure runs, it may itself fetch a view, for instance position 0, to size rows when the height is unconstrained. At that moment the adapter still answers from the old cols. That matches the item count the grid holds, so what it sees is consistent. Position 0 is the first header's holder under any column count anyway.

When there are no headers, headerCells() is 0 whatever the column count. In that case a change in cols alters no position and no view type, so syncColumns() still records the new value but skips the notification. That avoids a pointless data set change for grids that never get a header. If a header is added later, addHeaderView re-wraps, and the fresh wrapper takes the current count.

Some things stay as they are. columns() keeps its rule that anything below 1 counts as one column. The copy in cols is taken through it, so division and modulo in getView stay defined before the first measure. getViewTypeCount does not depend on the column count, so the grid's recycler setup is unaffected. The filler type stays inner.getViewTypeCount() + 1. Header holders stay IGNORE_ITEM_VIEW_TYPE and are still found again through the header's parent. After a column change a header simply sits at a new position, k * cols. The old wrapper created by addHeaderView or by a second setAdapter is no longer stored, so onMeasure never syncs it, which is right, because the grid no longer listens to it.

The comment at the head of the file describes the header rows as headers.size() × columns positions. That stays true only if "columns" means the count last reported to the grid, so I reword it and add how that count is kept in step after each measure. The comments in headerCells() and getView speak of "the column count" in general terms and remain accurate. The comment in columns() about defining the arithmetic before the count is known is still accurate too.

A test should build the grid with a fixed width and an explicit column count, say 3. It should add one header, set an adapter with 10 items, and measure and lay out the grid. Then getAdapter().getCount() must be 13, and the item at position 3 must be the inner item 0. The last position must map to inner item 9. A second case should count notifications with an observer on the grid's adapter. Measuring twice at the same width must notify at most once, and changing the column count and measuring again must notify once more, with getCount() following the new count. A third case should check that a grid with no headers is not notified at all when its column count changes.

@@ -1,6 +1,9 @@
 /*
  * Wraps the caller's adapter in a HeaderAdapter. The first headers.size() × columns positions form
- * the header rows, and later positions map to the inner adapter shifted by that count. The first
+ * the header rows, where columns is the count the adapter last reported to the grid. The grid only
+ * settles its column count while measuring, so after each measure the adapter compares it with the
+ * count it reported and, when they differ, takes the new one and tells the grid its positions
+ * changed. Later positions map to the inner adapter shifted by the header cell count. The first
  * cell of each header row holds the header inside a FullWidthLayout measured across the whole
  * grid. The row's other cells are Fillers that copy the header's height so the row lines up.
  * Adding a header after setAdapter wraps the adapter again so the grid counts the new row.
@@ -35,6 +38,11 @@
      * The caller's adapter, null until setAdapter is called.
      */
     private ListAdapter inner;
+    /**
+     * The adapter given to the grid, null when there is none. Kept so a new column count found
+     * while measuring can be passed on to it.
+     */
+    private HeaderAdapter wrapper;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -56,7 +64,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         inner = adapter;
-        super.setAdapter(adapter == null ? null : new HeaderAdapter());
+        wrapper = adapter == null ? null : new HeaderAdapter();
+        super.setAdapter(wrapper);
     }
 
     private int columns() {
@@ -64,6 +73,19 @@
         // Any value below 1 counts as one column. This keeps the header cell count and the
         // division and modulo in getView defined before the column count is known.
         return n > 0 ? n : 1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // GridView settles its column count here, from the width and the requested count or
+        // column width. Before the first measure getNumColumns has not settled yet, so an adapter
+        // set beforehand counts each header as a single cell. Passing the settled count on right
+        // after the grid works it out lets the layout that follows this measure use the new
+        // positions instead of the stale item count.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (wrapper != null) {
+            wrapper.syncColumns();
+        }
     }
 
     /** Spans the whole grid width, so the header is not squeezed into one column. */
@@ -100,6 +122,12 @@
     }
 
     private class HeaderAdapter extends BaseAdapter {
+        /**
+         * The column count behind the positions last reported to the grid. It only changes in
+         * syncColumns, which notifies the grid, so getCount never changes without a notification.
+         */
+        private int cols = columns();
+
         HeaderAdapter() {
             // Forwards the inner adapter's change events so the grid refreshes when the caller's
             // data changes.
@@ -116,10 +144,26 @@
             });
         }
 
+        /**
+         * Takes the grid's current column count. When it differs and there are header rows, the
+         * grid is told so it reads the new count and positions.
+         */
+        void syncColumns() {
+            int n = columns();
+            if (n == cols) {
+                return;
+            }
+            cols = n;
+            // Without headers the header cell count stays 0, so no position or view type moves.
+            if (!headers.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
         private int headerCells() {
             // For example, two headers in three columns take positions 0 to 5, so inner item 0 is
             // at position 6.
-            return headers.size() * columns();
+            return headers.size() * cols;
         }
 
         @Override
@@ -155,7 +199,7 @@
                 // Header cells are IGNORE_ITEM_VIEW_TYPE, so the grid never recycles them for
                 // another position; getView reuses a header's holder through the header's parent
                 // instead.
-                return position % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : inner.getViewTypeCount() + 1;
+                return position % cols == 0 ? IGNORE_ITEM_VIEW_TYPE : inner.getViewTypeCount() + 1;
             }
             return inner.getItemViewType(position - headerCells());
         }
@@ -167,8 +211,8 @@
             }
             // Dividing by the column count gives the header row. With three columns, position 4 is
             // row 1, column 1, which is a filler for the second header.
-            View header = headers.get(position / columns());
-            if (position % columns() != 0) {
+            View header = headers.get(position / cols);
+            if (position % cols != 0) {
                 Filler filler = convertView instanceof Filler ? (Filler) convertView : new Filler(getContext());
                 filler.header = header;
                 return filler;
